The H5 tests claim to call the bridge as a page's script would, but they also accept methods no script can reach, so a bridge call that is dead on a phone still passes. Such a method should fail the test, with a message saying why.

The helper `call` promises to call the bridge's method as the page's script would, but it is more generous than a web view. It walks `getDeclaredMethods`, takes the first method whose name and argument count match, forces it accessible and invokes it. A web view offers a script only public methods that carry the `JavascriptInterface` annotation, at least for apps targeting API 17 or later, which this one probably does. Losing that annotation, or making the method private, breaks the page on a phone while the helper carries on.

I put the rule in the helper, so every bridge call that goes through it is held to it, instead of asserting annotations test by test. Switching to `getMethods` gives the public half of the rule and also finds inherited public methods, which a script can reach too. The annotation is kept at run time, so `isAnnotationPresent` can read it. `setAccessible` stays, because a public method can sit in a bridge class that is not public itself, and reflection would otherwise refuse it.

Take a bridge with a public `openNewPage` of two arguments and no annotation. At present `call(methods, "openNewPage", url, title)` invokes it and returns normally. Afterwards it is never invoked, and the test stops with "bridge method openNewPage is not marked for page scripts". With the annotation in place the same call goes through as it does today. A private `openNewPage` is also invoked today; afterwards it ends in the "no public bridge method openNewPage" error.

An unannotated overload with the same argument count must not hide an annotated one, so the loop remembers that it met one and keeps looking, failing only at the end. The two messages stay distinct because they point at different repairs. The bridge methods already exercised are probably all public and annotated; that still has to be checked by running the tests, and any that fails is a real fault in the screen. The tests themselves do not pin down the rule, since each call they make is expected to go through.

@@ -4,7 +4,8 @@
  * adds a goods through a page's bridge, checks the server cart and the stored count, and drives
  * the bridge calls that open other screens. The second test adds a goods to the local cart from a
  * detail page's bridge and opens the cart screen from that page. The third test drives the simple
- * web page's bridge. Bridge methods are found by name and argument count through reflection.
+ * web page's bridge. Bridge methods are found by name and argument count through reflection, and
+ * only those that a page's script could reach are called.
  */
 package com.pelbetra.huiaj.ui.h5;
 
@@ -14,6 +15,7 @@
 import static stubserver.ServerRule.await;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -158,18 +160,27 @@
 
     /** Calls the bridge's method as the page's script would. */
     private static void call(Object bridge, String name, Object... args) throws Exception {
-        // getDeclaredMethods lists only the bridge class's own methods, not inherited ones. The
-        // first method with the same name and argument count is used, and boxed arguments are
-        // unboxed to the parameter types on invoke.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
+        // A script reaches only public methods, inherited ones too, that are annotated with
+        // JavascriptInterface. The first such method with the same name and argument count is
+        // used, and boxed arguments are unboxed to the parameter types on invoke.
+        boolean unmarked = false;
+        for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    unmarked = true;
+                    continue;
+                }
+                // The bridge class itself may not be public.
                 method.setAccessible(true);
                 method.invoke(bridge, args);
                 return;
             }
         }
-        // No declared method matched both the name and the argument count.
-        throw new AssertionError("no bridge method " + name);
+        if (unmarked) {
+            throw new AssertionError("bridge method " + name + " is not marked for page scripts");
+        }
+        // No public method matched both the name and the argument count.
+        throw new AssertionError("no public bridge method " + name);
     }
 
     /** How many pieces of commodityId user 1's server cart holds. */
